When a database-defined super node cannot be matched to its action, the workflow step dies with a bare NullPointerException. Nothing in the log says which node, activity or action ID was involved, or whether the node's row or its action bean was missing. Startup is just as quiet when no action beans load or when two beans claim the same action ID. We need log entries that let an operator trace each of these cases to its cause, including a row that vanishes just before its extension data is read. Results and exceptions must stay as they are, and the flow token must not be logged.

The lookup in getDbAction can fail in two ways, and neither leaves a trace. If the row manager returns null for the node ID, dbSuperNode.getActionId() throws a NullPointerException. If the row exists but its action ID has no entry in the static map, the method returns null and the failure moves to the caller. In confirmAction and cancelAction the very next statement calls a method on that null.

These two failures need different repairs. A missing row is a data problem: something still refers to a definition that is gone. A missing bean is a deployment problem, or a mistyped action ID on the row. Today both surface as the same exception type, and the stack trace carries neither the node ID nor the action ID. Whoever investigates has to work out the node from the workflow data and then compare its row with the startup log by hand.

Take node 42, whose row holds the action ID approveSync, confirmed for activity 7001 while five other action IDs are registered. Under the present lines getDbAction returns null, confirmAction throws, and this class writes nothing. Under the new lines an error entry comes first, with operation=confirmAction, superNodeId=42, activityId=7001, the node name from the row, actionId=approveSync and a registered count of 5. Then the same null comes back and the same exception follows.

If row 42 does not exist at all, the entry instead says that the record is missing and gives the operation, node ID and activity ID. The following statement still throws as it does now. I could throw a descriptive exception in both cases, and that would arguably read better, but code further up may depend on the current type. The request is for diagnostics, so I keep the outcome and only add the explanation before it.

To name the call, the lookup has to know who is asking. I pass the operation name and the activity ID into getDbAction, which is private, so only the four action methods in this class need to follow. The alternative is a null check with its own message in each of those methods, but that repeats the text four times and still cannot tell a missing row from a missing bean. The operation name also matters because executeCancleAction and cancelAction are easy to confuse when all one has is a message about a cancel.

The token is also at hand in all four methods, and I leave it out. It probably identifies a running step towards whatever answers for it, so it does not belong in a log file that many people can read. The node ID and activity ID should be enough to find the step. I also do not log the params map or the extension data, because their content is open-ended and may be large or private.

For a missing bean I considered printing the whole set of registered action IDs. The map is a plain static HashMap, and iterating over it while init happens to run elsewhere could throw a ConcurrentModificationException, which would make the logging itself a new source of failure. The size is a simple read and answers the main question: zero means nothing loaded, and any other number means this particular ID is absent. The IDs themselves already appear in the startup log, one line per bean.

The startup side needs attention for the same reason. In init the guard on dbMap skips everything when the map is null or empty, and nothing is said, so the first sign of trouble is a failing step much later. I add a warning on that branch. It includes the current registry size, because the map is static and may still hold entries from an earlier run.

Duplicate action IDs are the other quiet case. Suppose two beans both return sync. Today there are two loading lines and the second bean replaces the first without comment. With the new lines the value returned by put is compared with the new bean, and a warning names the replaced class and the one in effect. The closing info entry then reports 2 beans and, on a fresh registry, 1 action ID. Loading order and the winner do not change. If init runs again with the same bean objects, previous and action are the same instance, so no false warning appears.

executeAction and executeCancleAction read the row a second time to fetch the extension data. If that read gives null, actionExt stays null and is put into params as though the row simply had none. Since the lookup just before it needed the row, this can only happen when the row disappears between the two reads. It is rare, but an action running without its settings is hard to explain afterwards, so I log a warning there and let the call go on as it does now.

On levels, the two lookup failures are errors because the step cannot proceed. Startup oddities and the vanished row are warnings because the program carries on. A successful lookup gets a debug entry with the action ID and the class, guarded by isDebugEnabled so that normal running does not build the string. A non-numeric node ID still raises NumberFormatException from Long.valueOf without an entry of mine, since that exception already quotes the offending text. The messages are in Chinese to match the existing loading message.

A test should pin the unchanged outcomes first: a missing row still throws NullPointerException, an unregistered action ID still makes confirmAction throw the same type, and a null second read still puts a null under the extension key. With a capturing log it should then check that each lookup failure yields one error entry with the node ID and activity ID and without the token. For init it should cover an empty bean map, two beans with one ID, and a second run with the same beans, which must not warn. The static map has to be emptied between cases, or the counts carry over.

@@ -82,14 +82,40 @@
     return bean;
   }
   
-  private ISuperNodeAction getDbAction(SuperNodeBean superNode) {
+  /**
+   * Reads the node's row and returns the bean registered under its action ID, or null if there is
+   * none. The operation and the activity ID only serve the log, so that a failed lookup can be
+   * traced to one call.
+   */
+  private ISuperNodeAction getDbAction(SuperNodeBean superNode, String operation, String activityId) {
     String superNodeId = superNode.getId();
-    // The node ID must parse as a long, or Long.valueOf throws NumberFormatException. A missing
-    // row throws NullPointerException on the next line. An action ID with no registered bean gives
-    // null.
+    // The node ID must parse as a long, or Long.valueOf throws NumberFormatException.
     WorkflowDBSuperNode dbSuperNode =  workflowDBSuperNodeManager.get(Long.valueOf(superNodeId));
+    if(dbSuperNode == null){
+      logger.error("DB 超级节点记录不存在, "+describeCall(operation, superNodeId, activityId));
+    }
+    // A missing row is logged above and still throws NullPointerException on the next line.
     String actionId =  dbSuperNode.getActionId();
-    return dbSuperNodeAction.get(actionId);
+    BaseDBSuperNodeAction action = dbSuperNodeAction.get(actionId);
+    if(action == null){
+      // The count tells an empty registry from one that only lacks this action ID.
+      logger.error("DB 超级节点没有对应的执行类, "+describeCall(operation, superNodeId, activityId)
+          +", nodeName="+dbSuperNode.getNodeName()
+          +", actionId="+actionId
+          +", 已注册 actionId 数量="+dbSuperNodeAction.size());
+    }else if(logger.isDebugEnabled()){
+      logger.debug("DB 超级节点匹配到执行类, "+describeCall(operation, superNodeId, activityId)
+          +", actionId="+actionId
+          +", 执行类="+action.getClass().getName());
+    }
+    return action;
+  }
+  
+  /**
+   * Names one action call for the log. The flow token is left out on purpose.
+   */
+  private String describeCall(String operation, String superNodeId, String activityId) {
+    return "operation="+operation+", superNodeId="+superNodeId+", activityId="+activityId;
   }
    
   @Override
@@ -100,9 +126,20 @@
     if(dbMap != null && !dbMap.isEmpty()){
         for(BaseDBSuperNodeAction action : dbMap.values()){
             logger.info("加载 DB 超级节点执行类:"+action.getActionId()+", "+action.getClass().getName());
-            // Beans with the same action ID overwrite each other, and the last one loaded wins.
-            dbSuperNodeAction.put(action.getActionId(), action);
+            // Beans with the same action ID overwrite each other, and the last one loaded wins. The
+            // same bean coming back, as when init runs again, is not a clash.
+            BaseDBSuperNodeAction previous = dbSuperNodeAction.put(action.getActionId(), action);
+            if(previous != null && previous != action){
+                logger.warn("DB 超级节点执行类的 actionId 重复, 后加载的生效, actionId="+action.getActionId()
+                    +", 被覆盖="+previous.getClass().getName()
+                    +", 生效="+action.getClass().getName());
+            }
         }
+        logger.info("DB 超级节点执行类加载完成, Bean 数量="+dbMap.size()
+            +", 已注册 actionId 数量="+dbSuperNodeAction.size());
+    }else{
+        // The map is static, so it may still hold beans from an earlier run.
+        logger.warn("未加载到任何 DB 超级节点执行类, 已注册 actionId 数量="+dbSuperNodeAction.size());
     }
   }
 
@@ -152,11 +189,15 @@
 
   @Override
   public SuperNodeResponse executeAction(SuperNodeBean superNode, String token, String activityId, Map<String, Object> params) {
-    ISuperNodeAction action =  getDbAction(superNode);
+    ISuperNodeAction action =  getDbAction(superNode, "executeAction", activityId);
     String actionExt = null;
     WorkflowDBSuperNode node =  workflowDBSuperNodeManager.get(Long.valueOf(superNode.getId()));
     if(node != null){
       actionExt = node.getActionExt();
+    }else{
+      // The lookup above needed the row, so it went away between the two reads.
+      logger.warn("DB 超级节点记录在读取扩展数据前已不存在, "
+          +describeCall("executeAction", superNode.getId(), activityId));
     }
     // Writes the row's extension data into the caller's params map, replacing any value already
     // under that key, so the map must accept put.
@@ -166,11 +207,15 @@
   
   @Override
   public void executeCancleAction(SuperNodeBean superNode, String token, String activityId, Map<String, Object> params) {
-    ISuperNodeAction action =  getDbAction(superNode);
+    ISuperNodeAction action =  getDbAction(superNode, "executeCancleAction", activityId);
     String actionExt = null;
     WorkflowDBSuperNode node =  workflowDBSuperNodeManager.get(Long.valueOf(superNode.getId()));
     if(node != null){
       actionExt = node.getActionExt();
+    }else{
+      // As in executeAction, the row went away between the two reads.
+      logger.warn("DB 超级节点记录在读取扩展数据前已不存在, "
+          +describeCall("executeCancleAction", superNode.getId(), activityId));
     }
     // Cancel gets the same extension data as execute; confirmAction and cancelAction below pass
     // params on without it.
@@ -180,13 +225,13 @@
   
   @Override
   public SuperNodeResponse confirmAction(SuperNodeBean superNode, String token, String activityId, Map<String, Object> params) {
-    ISuperNodeAction action =  getDbAction(superNode);
+    ISuperNodeAction action =  getDbAction(superNode, "confirmAction", activityId);
     return  action.confirmAction( token,  activityId, params);
   }
   
   @Override
   public void cancelAction(SuperNodeBean superNode, String token, String activityId, Map<String, Object> params) {
-    ISuperNodeAction action =  getDbAction(superNode);
+    ISuperNodeAction action =  getDbAction(superNode, "cancelAction", activityId);
      action.cancelAction( token,  activityId, params);
   }
 
